Choosing which value to store for a report option is tangled up with filling the parameter map: the same key is written in four branches, and the submitted entry is looked up twice. Make that choice readable on its own, with stored values unchanged.

The present chain in saveOrUpdateNameJBValue answers one question, which value to save, but it answers it through four separate paramterMap.put("value", ...) calls. To see that every path sets the key, I have to read all the branches. The second branch also fetches the entry for code twice: once through MapUtils.getMapStr to test it, and again through HandoverFrom.get(code) to store it. The tested text and the stored object therefore come from two different reads.

I want the decision to be a private method that returns the value, leaving a single put at the call site. A local variable assigned in each branch would remove the repeated puts, but the else-if ladder would stay in the middle of the method. Early returns follow the order that the existing comment already describes, so that comment can stay above the put. I keep the emptiness condition exactly as written, because tidying it would rest on how CollectionUtils treats null. The new method declares throws Exception, like the method it serves, in case the map helpers declare a checked exception.

The outcomes should match case by case. For code "proflag" with {proflag: "1"}, both forms put "1". With an empty map and the default "0", both put "0". With {sorttype: "2"} and code "proflag", CheckBoxStatus false gives an empty string and true gives "0", now as before. Callers pass false for the report flags, so a missing entry in a non-empty map still clears the option instead of falling back to the default.

One detail does shift. If an entry is a non-string such as the Integer 1, the present code puts the Integer, while the new code puts the text from getMapStr. The value is probably turned into text further on anyway, since setParam receives it beside other strings, but that is worth confirming. A test should pin the four outcomes plus that numeric entry.

@@ -64,15 +64,7 @@
         // Value choice: an empty source map gives defaultval. Otherwise the map's non-empty entry
         // for code is used, then "0" when CheckBoxStatus is set, and an empty string if neither
         // applies. For example, code "proflag" with {proflag: "1"} saves "1".
-        if (!CollectionUtils.isNotEmpty(HandoverFrom)||HandoverFrom.size()<=0){
-            paramterMap.put("value",defaultval);
-        }else if(StringUtils.isNotEmpty(MapUtils.getMapStr(HandoverFrom,code,""))){
-            paramterMap.put("value",HandoverFrom.get(code));
-        }else if(CheckBoxStatus){
-            paramterMap.put("value","0");
-        }else {
-            paramterMap.put("value","");
-        }
+        paramterMap.put("value",chooseValue(HandoverFrom,code,CheckBoxStatus,defaultval));
         saveOrUpdateJBParam(paramterMap);
 
     }
@@ -99,4 +91,15 @@
         // setParam writes the value and the operator id and name for this spid, sid and code.
         DbManager.INSTANCE.getDb().parameterDao().setParam(value,operid,opername,spid,sid,code);
     }
+
+    private String chooseValue(Map<String, Object> HandoverFrom,String code,boolean CheckBoxStatus,String defaultval) throws Exception {
+        if (!CollectionUtils.isNotEmpty(HandoverFrom)||HandoverFrom.size()<=0){
+            return defaultval;
+        }
+        String value = MapUtils.getMapStr(HandoverFrom,code,"");
+        if (StringUtils.isNotEmpty(value)){
+            return value;
+        }
+        return CheckBoxStatus ? "0" : "";
+    }
 }
